When a newspaper page fails to load, the reader gets the same text as for an issue without articles, and the refreshable list is hidden, so there is no way to load again from the page. A failed refresh also hides articles that were already on screen. A section that is absent or has no articles shows a blank list.

Keep earlier articles visible after a failed refresh. Otherwise show a message that tells a failed load from an empty section, says it can be tapped, and loads again on tap, with a loading text meanwhile.

The page has two looks today, and one boolean chooses between them. With `noData` true, `updateView` sets `mRefreshLayout` to GONE and `emptyTv` to VISIBLE; with it false, it does the opposite and rebuilds the rows. Everything that can happen to a request is squeezed into that boolean, and that is where the trouble starts.

The first problem is failure. `onError` sets `noData` to true and calls `updateView`, just as an empty reply does. The reader sees the same text whether the connection dropped or the issue has no sections. One case is worth another try and the other probably is not, yet the page gives no hint which one applies.

The second problem is that this look is a dead end. Pulling down is the natural way to load again, but the view that takes the pull is the one set to GONE. `emptyTv` has no click handling here either. From the page itself the reader can do nothing more, and has to leave and come back.

The third problem is that a failure throws away good content. Suppose four articles are on screen, the reader pulls to refresh, and the request fails. Under the present lines `noData` becomes true, the list is hidden and the empty text appears, although `articles` still holds all four rows. The page is tied to one date, so those rows are still the right ones to show.

The fourth problem is the opposite mistake. `onNext` tests `sections.size()>0`, which asks about the whole issue, not about the section this page shows. Take a reply with three sections and a `sectionIndex` of 3. The size is 3, `noData` becomes false, the list is made visible, and `buildArticleList` leaves `articles` empty because the index is past the end. The result is a blank list without a word. A section that exists but has no articles ends the same way. `SigleFragmentActivity` passes a paper position along with the date when it creates the page, so an index that does not fit a particular day's issue is quite conceivable.

I could add a second boolean for failure next to `noData`, but two flags allow combinations that mean nothing, and a reload in progress would need a third. The page is always in exactly one of four situations: rows, empty, failed, or reloading from the message. A small private enum says that directly, and a single method, `showState`, turns it into visibility, text and clickability. The stored `noData` field then has no purpose, because the state is derived from the rows at the moment a result arrives.

Deciding what to do with data moves into a separate method, `showSection`. It rebuilds the rows first, notifies the adapter, and only then asks whether `articles` is empty. That order matters: the question is whether this section has anything to show, and only the finished rows can answer it. With three sections and index 3, the new lines find no rows and show the empty text. With index 1 and four articles in that section, they show four rows and scroll to the top, as before.

The adapter has to be notified even when no row is left. The present code skips the rebuild entirely for an empty reply, so old rows stay in `articles` behind the hidden list. That would now be harmful, because `onError` uses `articles.isEmpty()` to decide whether there is something worth keeping. If a good load were followed by an empty reply and then by a failure, stale rows would come back. Always rebuilding on success closes that gap.

On failure, `onError` picks `FAILED` when there are no rows and `ROWS` otherwise. In the second case it does not rebuild or scroll, so the reader stays at the same place in the list. `super.onError(e1)` still runs first, and whatever it reports to the reader still applies. I expect it shows some message, but that should be checked, since otherwise a failed refresh over existing rows ends quietly.

For the retry I prefer making the message itself tappable over keeping the refresh layout visible around an empty list. The text view sits where the reader is already looking, and the layout resource need not change. The tap calls `resetLoadMore`, the same method that issues the request today, so there is no second way of building it. The empty state takes the tap as well as the failed one. This is needed because an empty section used to leave the pull gesture available, and hiding the list would otherwise take that away.

While such a reload runs there has to be some feedback, since the refresh layout and any indicator it has are hidden. The message therefore changes to a loading text and stops being clickable, so impatient tapping does not start several requests. I set that state before calling `resetLoadMore`, not after, so that a result delivered at once cannot be overwritten by the loading text. Either outcome then replaces it: `showSection` on success, or `FAILED` again, since a reload from the message starts with no rows.

The wording of the empty text belongs to the layout, and I do not want to duplicate it in Java. I read it from `emptyTv` once, before any other text is set, and put the tap hint on a second line beneath it. The null check on `emptyText` matters: if `initExtra` runs again on a view whose message was already replaced, reading afresh would pick up the failure wording as the empty text. The click listener, by contrast, is set on every call, because a recreated view needs its own. The new texts are Chinese literals in the class, which keeps the change in one place.

Some details have to follow. The unused `loadMoreEnabled` parameter goes away with `updateView`. The class comment and the one on `buildArticleList` must describe the new behaviour, because the former promises one text for both a failed load and an issue without sections. `newInstance` and its arguments are not affected, so the activity that opens the page needs no adjustment.

A test should pin down the transitions. A first load that fails shows the failure text with the hint, and a tap issues exactly one request even when tapped twice. A failure after four rows leaves the list visible with four rows. A reply of three sections with index 3, a section without articles, and a reply without sections all show the empty text. Finally, a good load, then an empty reply, then a failure must show the failure text and not the old rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the articles of one section of a daily newspaper issue in a list, or an empty-state text
- * when the issue fails to load or has no sections. A refresh asks the presenter for every section
- * of the date in paperDate and stores the reply in sections. updateView then flattens only the
- * section at sectionIndex into the articles list that the adapter draws. The adapter is built once
+ * Shows the articles of one section of a daily newspaper issue in a list. Without any row to show,
+ * a message takes the place of the list, tells a failed load from an empty section, and loads
+ * again when tapped. A refresh asks the presenter for every section of the date in paperDate and
+ * stores the reply in sections. showSection then flattens only the section at sectionIndex into
+ * the articles list that the adapter draws; a failed refresh keeps the rows. The adapter is built once
  * over that same articles list, so buildArticleList clears and refills it in place. Tapping a row
  * opens the article detail screen and, for positive ids, reports a click.
  */
@@ -36,6 +37,23 @@
 
 public class RxSinglePaperFragment extends BaseRefreshingFragment {
 
+    /**
+     * What the page shows; every state but ROWS replaces the list with the message in emptyTv.
+     */
+    private enum PageState {
+        ROWS,
+        // The last reply has no article for this section.
+        EMPTY,
+        // The load failed and there are no earlier rows to keep.
+        FAILED,
+        // A load started by tapping the message is running.
+        RELOADING
+    }
+
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重新加载";
+    private static final String TEXT_RELOADING = "正在加载…";
+
     @BindView(R.id.paper_list_empty_textview)
     TextView emptyTv;
 
@@ -58,7 +76,10 @@
      */
     private int sectionIndex;
     private boolean loaded;
-    private boolean noData;
+    /**
+     * Wording of the empty text as the layout sets it, read before any other text replaces it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Packs the date and section index into the arguments bundle; initArguments reads them back
@@ -123,6 +144,20 @@
         }
         // Runs on every call, so a recreated view gets the kept adapter back.
         mRecylerView.setAdapter(adapter);
+
+        if (emptyText == null) {
+            emptyText = emptyTv.getText();
+        }
+        // The refresh layout is hidden while the message shows, so the message itself has to
+        // offer the way to load again.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set first, so that a result arriving at once is not overwritten.
+                showState(PageState.RELOADING);
+                resetLoadMore();
+            }
+        });
     }
 
     @Override
@@ -148,12 +183,15 @@
                     @Override
                     public void onError(Throwable e1) {
                         super.onError(e1);
-                        // An error is shown the same way as an empty issue: noData is set, so
-                        // updateView hides the list and shows emptyTv.
                         stopRefresh();
                         loaded = true;
-                        noData = true;
-                        updateView(hasNextPage, noData);
+                        // Rows of an earlier load still belong to this date, so they stay on
+                        // screen; the failure message is only for a page without rows.
+                        if (articles.isEmpty()) {
+                            showState(PageState.FAILED);
+                        } else {
+                            showState(PageState.ROWS);
+                        }
                     }
 
                     @Override
@@ -162,14 +200,7 @@
                         sections = response;
 
                         loaded = true;
-                        // An empty section list also leads to the empty-state text; only a
-                        // non-empty list makes updateView rebuild the rows.
-                        if (sections.size()>0){
-                            noData=false;
-                        }else {
-                            noData = true;
-                        }
-                        updateView(hasNextPage, noData);
+                        showSection();
                     }
                 };
         // The date goes out as year, month and day joined by hyphens, with "sections" selecting
@@ -202,7 +233,8 @@
 
     /**
      * Keeps only the section whose index equals sectionIndex, so an index past the end leaves
-     * articles empty. For example, with three sections, sectionIndex 1 and four articles in that
+     * articles empty, as does a section without articles; showSection then shows the empty text.
+     * For example, with three sections, sectionIndex 1 and four articles in that
      * section, four rows are built: the first carries the section name as its page title and the
      * fourth is marked as the tail.
      */
@@ -239,23 +271,46 @@
         }
     }
 
-    private void updateView(boolean loadMoreEnabled, boolean noData) {
-
-        // loadMoreEnabled is not read here; only noData chooses between the list and the empty
-        // text.
-        if((noData) ) {
-            mRefreshLayout.setVisibility(View.GONE);
-            emptyTv.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            emptyTv.setVisibility(View.GONE);
-            // The rows are rebuilt before the adapter is notified, and the list scrolls back to
-            // the top so a newly loaded issue starts at its first row.
-            buildArticleList();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            if (mRecylerView != null)
-                mRecylerView.smoothScrollToPosition(0);
+    /**
+     * Rebuilds the rows from the last reply and shows them, or the empty text when this page's
+     * section yields no row.
+     */
+    private void showSection() {
+        // The adapter is notified even when no row is left, so that it drops the old ones.
+        buildArticleList();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (articles.isEmpty()) {
+            showState(PageState.EMPTY);
+            return;
+        }
+        showState(PageState.ROWS);
+        // Back to the top, so a newly loaded issue starts at its first row.
+        if (mRecylerView != null)
+            mRecylerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Switches between the list and the message, and gives the message its text for the state.
+     */
+    private void showState(PageState state) {
+        boolean showRows = state == PageState.ROWS;
+        mRefreshLayout.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        // Further taps are ignored while a reload is running.
+        emptyTv.setClickable(state == PageState.EMPTY || state == PageState.FAILED);
+        switch (state) {
+            case EMPTY:
+                emptyTv.setText(emptyText + "\n" + TEXT_RETRY);
+                break;
+            case FAILED:
+                emptyTv.setText(TEXT_FAILED + "\n" + TEXT_RETRY);
+                break;
+            case RELOADING:
+                emptyTv.setText(TEXT_RELOADING);
+                break;
+            default:
+                break;
         }
     }
 
